Input chip defaults fade OnSurface at fixed opacities: 0.38 for the disabled content colours, and 0.12 for both the disabled selected container and the default disabled outline. A screen that needs disabled chips to be easier to read, or quieter, has to work out those colours by hand from the scheme. Let callers choose these opacities when they ask for the chip colours or the chip border, with everything else still coming from the defaults. Existing calls must keep their present results, and one screen's choice must never leak into the default colours shared through the colour scheme.

The default colour set is assembled in resolveColors, inside the branch that runs when colorScheme.Y is null. Three of the thirteen arguments are OnSurface passed through wu0.c with 0.38f, and one is OnSurface with 0.12f. The border method has the same kind of literal: when bit 16 of i2 is set, j3 becomes OnSurface at 0.12f. I read these as the colours of a disabled chip, which is probably right given the faded OnSurface and the way they sit beside the unfaded ones.

The need follows from those literals. The opacity is fused with the token lookup, so nobody can say "the usual colours, but disabled content at 0.5". A caller has to fetch OnSurface, fade it and pass finished colours in. That repeats knowledge that belongs here: which token is faded, and in which of thirteen positions. For the border it means leaving bit 16 clear and computing j3 outside, which is the same duplication on a smaller scale.

The main constraint is the cache. Whatever resolveColors builds is stored in colorScheme.Y and handed to every later request on that scheme. If I simply gave resolveColors two opacity parameters, the first caller would decide the fade for everybody, and a later caller with other values would get the stored set regardless. So the assembling has to be separated from the storing. I move the construction into a private buildColors that takes the scheme and both opacities and knows nothing of Y, and resolveColors keeps the null check and the assignment and always passes 0.38f and 0.12f.

The other route the code suggests is the override method, which starts from the default set. I could compute the four faded colours and push them through it. That would mean depending on how an override is merged into the set, and sending nine arguments that say "leave this alone". Calling the constructor in the order already written down is more direct, and the comment warning against reshuffling the thirteen arguments moves along with the call it protects. I update that comment so it speaks of the two opacities instead of the fixed numbers.

On the public side I add inputChipColorsWithDisabledOpacity, which takes a content opacity and a container opacity, and inputChipBorderWithDisabledOpacity, which takes everything the present border method takes plus one opacity. The existing signatures stay as they are, because callers elsewhere may well rely on them. The present border method hands its arguments on with 0.12f, so the mask handling lives in one body only. Content and container get separate parameters because they differ today, 0.38 against 0.12, and a single number would have to flatten that difference or scale it by some rule I would be inventing.

Take the colours with a content opacity of 0.5 and a container opacity of 0.2. Today inputChipColors can only give OnSurface at 0.38 in the sixth, seventh and eighth arguments and OnSurface at 0.12 in the tenth. With the new method those become 0.5 and 0.2. The ninth is still SecondaryContainer, the last three are still OnSecondaryContainer, and the first and fifth are still wu0.h. A plain inputChipColors call on the same scheme, before or after, still gives 0.38 and 0.12.

For the border, take i2 = 16 and an opacity of 0.2. The present method sets j3 to OnSurface at 0.12; the new one sets it to OnSurface at 0.2, while the old entry point called with the same mask still yields 0.12. With i2 = 0 the caller has supplied j3, and the opacity has no effect. That is deliberate: the number shapes the default outline and should not quietly fade a colour somebody chose. Likewise j4 still falls back to wu0.h under bit 32, since there is no OnSurface in that default to fade.

Two edges deserve a word. Passing exactly 0.38 and 0.12 to the new colour method gives the same thirteen arguments as the default set but a separate object, because it never consults the cache. I accept that rather than add a special case comparing floats. It also means each call builds a set, which costs a handful of token lookups and one allocation; keeping a stored set per pair of opacities would be more machinery than this option deserves.

Values outside 0 to 1 are the other edge. I state the intended range in the comments and pass the numbers to wu0.c untouched. How it treats an opacity of 1.5 still has to be checked, but a check of my own here could disagree with whatever it already does, and the methods I am touching do not validate their other floats such as the widths either.

The two literals become private constants, since 0.12f would otherwise appear both in the colour path and in the border path with nothing tying them together. The class comment also needs a sentence: it says the default set is built once and stored, which stays true, but a reader should learn there that sets with chosen opacities are not stored.

A test should pin the isolation first: on a fresh scheme, ask for colours at 0.5 and 0.2, confirm colorScheme.Y is still null, then confirm inputChipColors returns the 0.38 and 0.12 set and returns the same object on a second call. Next it should compare the new set with the default one slot by slot, expecting differences only in the sixth, seventh, eighth and tenth. For the border, it should check that the old method equals the new one at 0.12 for the same mask, and that with bit 16 clear the opacity makes no difference.

@@ -3,27 +3,42 @@
  * the composition's color scheme. The default color set is built once per ColorScheme and stored
  * on it, and the override method starts from that set. The border and elevation methods fill in
  * the arguments the caller left out, as marked by bit masks, before building their result.
+ * The opacities of the disabled colors default to 0.38 and 0.12; callers can choose others, and
+ * a color set built with chosen opacities is never stored on the color scheme.
  */
 package obfuscated.welmetro;
 
 public final class InputChipDefaults {
 	public static final InputChipDefaults INSTANCE = new InputChipDefaults();
 
+	// Default opacity of OnSurface in the three disabled content colors.
+	private static final float DISABLED_CONTENT_OPACITY = 0.38f;
+
+	// Default opacity of OnSurface in the disabled selected container and the disabled outline.
+	private static final float DISABLED_CONTAINER_OPACITY = 0.12f;
+
 	// Builds the default chip colors once and caches them on the color scheme.
 	public static d07 resolveColors(ColorScheme colorScheme) {
 		d07 colors = colorScheme.Y;
 		if (colors == null) {
-			ColorSchemeKeyTokens onSurfaceVariant = ColorSchemeKeyTokens.OnSurfaceVariant;
-			ColorSchemeKeyTokens onSurface = ColorSchemeKeyTokens.OnSurface;
-			ColorSchemeKeyTokens onSecondaryContainer = ColorSchemeKeyTokens.OnSecondaryContainer;
-			// These are thirteen colors in a fixed order: wu0.h, three OnSurfaceVariant, wu0.h,
-			// three OnSurface passed through wu0.c with 0.38f, SecondaryContainer, OnSurface with
-			// 0.12f, and three OnSecondaryContainer; the order of d07's parameters decides which
-			// slot is which, so it must not be reshuffled.
-			colors = new d07(wu0.h, jv0.c(colorScheme, onSurfaceVariant), jv0.c(colorScheme, onSurfaceVariant), jv0.c(colorScheme, onSurfaceVariant), wu0.h, wu0.c(jv0.c(colorScheme, onSurface), 0.38f), wu0.c(jv0.c(colorScheme, onSurface), 0.38f), wu0.c(jv0.c(colorScheme, onSurface), 0.38f), jv0.c(colorScheme, ColorSchemeKeyTokens.SecondaryContainer), wu0.c(jv0.c(colorScheme, onSurface), 0.12f), jv0.c(colorScheme, onSecondaryContainer), jv0.c(colorScheme, onSecondaryContainer), jv0.c(colorScheme, onSecondaryContainer));
+			colors = buildColors(colorScheme, DISABLED_CONTENT_OPACITY, DISABLED_CONTAINER_OPACITY);
 			colorScheme.Y = colors;
 		}
 		return colors;
+	}
+
+	// Builds a full color set with the given disabled opacities and leaves the cached set alone.
+	private static d07 buildColors(ColorScheme colorScheme, float contentOpacity, float containerOpacity) {
+		ColorSchemeKeyTokens onSurfaceVariant = ColorSchemeKeyTokens.OnSurfaceVariant;
+		ColorSchemeKeyTokens onSurface = ColorSchemeKeyTokens.OnSurface;
+		ColorSchemeKeyTokens onSecondaryContainer = ColorSchemeKeyTokens.OnSecondaryContainer;
+		long disabledContent = wu0.c(jv0.c(colorScheme, onSurface), contentOpacity);
+		long disabledContainer = wu0.c(jv0.c(colorScheme, onSurface), containerOpacity);
+		// These are thirteen colors in a fixed order: wu0.h, three OnSurfaceVariant, wu0.h,
+		// three OnSurface at contentOpacity, SecondaryContainer, OnSurface at containerOpacity,
+		// and three OnSecondaryContainer; the order of d07's parameters decides which slot is
+		// which, so it must not be reshuffled.
+		return new d07(wu0.h, jv0.c(colorScheme, onSurfaceVariant), jv0.c(colorScheme, onSurfaceVariant), jv0.c(colorScheme, onSurfaceVariant), wu0.h, disabledContent, disabledContent, disabledContent, jv0.c(colorScheme, ColorSchemeKeyTokens.SecondaryContainer), disabledContainer, jv0.c(colorScheme, onSecondaryContainer), jv0.c(colorScheme, onSecondaryContainer), jv0.c(colorScheme, onSecondaryContainer));
 	}
 
 	public final Shape getShape(Composer composer, int i) {
@@ -37,12 +52,21 @@
 	 * given.
 	 */
 	public final q50 inputChipBorder__7El2pE(boolean z, boolean z2, long j, long j2, long j3, long j4, float f, float f2, Composer composer, int i, int i2) {
+		return inputChipBorderWithDisabledOpacity(z, z2, j, j2, j3, j4, f, f2, DISABLED_CONTAINER_OPACITY, composer, i, i2);
+	}
+
+	/**
+	 * Reads i2 as inputChipBorder__7El2pE does, except that bit 16 replaces j3 with OnSurface at
+	 * disabledOpacity, meant to lie between 0 and 1. When bit 16 is clear, j3 is used as given
+	 * and disabledOpacity has no effect.
+	 */
+	public final q50 inputChipBorderWithDisabledOpacity(boolean z, boolean z2, long j, long j2, long j3, long j4, float f, float f2, float disabledOpacity, Composer composer, int i, int i2) {
 		if ((i2 & 4) != 0) {
 			j = jv0.getValue(ColorSchemeKeyTokens.Outline, composer, 6);
 		}
 		long j5 = (i2 & 8) != 0 ? wu0.h : j2;
 		if ((i2 & 16) != 0) {
-			j3 = wu0.c(jv0.getValue(ColorSchemeKeyTokens.OnSurface, composer, 6), 0.12f);
+			j3 = wu0.c(jv0.getValue(ColorSchemeKeyTokens.OnSurface, composer, 6), disabledOpacity);
 		}
 		long j6 = (i2 & 32) != 0 ? wu0.h : j4;
 		if ((i2 & 64) != 0) {
@@ -57,6 +81,16 @@
 
 	public final d07 inputChipColors(Composer composer, int i) {
 		return resolveColors(tc4.a.getColorScheme(composer, 6));
+	}
+
+	/**
+	 * The default colors with the disabled ones faded as the caller asks: contentOpacity takes the
+	 * place of 0.38f and containerOpacity that of 0.12f, both meant to lie between 0 and 1. The
+	 * set is built anew on each call and never stored on the color scheme, so the shared default
+	 * set keeps its own opacities.
+	 */
+	public final d07 inputChipColorsWithDisabledOpacity(float contentOpacity, float containerOpacity, Composer composer, int i) {
+		return buildColors(tc4.a.getColorScheme(composer, 6), contentOpacity, containerOpacity);
 	}
 
 	/**
